The one-to-one chat page leaves no trace in the device log of what it is doing. When it is opened without a peer account it simply closes. A failed send only shows a generic toast, and the SDK's error code and reason are dropped. Incoming-message broadcasts are handled or passed on silently. That makes it hard to tell why a chat closed, why a message did not go out, or which page consumed a new-message broadcast. Log these decisions clearly, without writing message text to the log and without changing how the page behaves.

This page makes a few decisions that matter for the rest of the app, and today it makes all of them silently. In onCreate, an empty "User_ID" extra leads straight to finish() and return. That path exists because, as the Chinese comment says, callers may open the page before the peer's information has been fetched. From the outside the page then flashes and disappears. Nothing records that it happened or which peer name the caller had in hand.

The second gap is in sendText. The EMCallBack's onError receives an int code and a String message from the SDK, and both are thrown away. The user gets "发送失败，请检查网络" whatever went wrong. A login problem, an unknown recipient and a network error all look the same, even though the SDK has already said which one it was. On success the input is cleared and the list redrawn, but the log shows no sign that a send was even attempted.

The third gap is the NewMessageBroadcastReceiver. It registers at priority 2 and compares the intent's "from" extra with toChatUsername. It either returns, letting the ordered broadcast continue, or it aborts the broadcast, resets unread and refreshes. MainTabFragmentActivity reads ChatActivity.activityInstance and getToChatUsername() to decide where new messages go, so a message that seems to vanish could have been swallowed here. Nothing shows which way the receiver went.

I will use android.util.Log with a private TAG constant. It is the plain platform logger, it needs only one import, and nothing else in these lines suggests a project-specific logger. Toast_U is for the user, not for diagnostics, and adding more toasts would change what users see. I am deliberately not logging message bodies. The send log carries only the content length and the peer account, which is enough to correlate a send with its outcome without putting private text into logcat.

In onCreate, the early-exit branch gets a Log.w naming the NAME extra, since User_ID is the thing that is missing. A small comment explains why the warning exists. At the same spot I also note when one chat page replaces another as activityInstance. The existing onDestroy comment shows that reopening the page can leave an older instance alive for a while. A debug line saying which peer was replaced by which makes that ordering easy to follow. To do that I keep the previous value in a local variable before the assignment. The assignment itself still happens at the same point and only after the account check, so the javadoc on activityInstance stays true. After registerReceiver, one debug line records the peer, how many messages the adapter loaded and the receiver's priority. That is the state every later log line depends on.

In sendText, content is a non-final parameter, so I read its length into a final local before building the callback. Older Java versions need captured values to be final. A debug line goes out before sendMessage, another in onSuccess, and a Log.e in onError with the code and the SDK's message. Inside onError the parameter named message shadows the EMMessage local. The log therefore prints the SDK's reason string, which is what I want. The toast, the kept input text and the existing comment all stay as they are.

In the receiver I read "from" once into a local and use it both in the comparison and in the logs. The behaviour stays the same. toChatUsername.equals(from) is the same test as before, and a missing extra still gives false, so the broadcast goes on and the log shows "null" as the sender. The passed-on case logs at debug. The handled case logs after refreshList, with the new adapter count and a note that the broadcast was aborted. Both existing comments still describe the code beneath them.

Two examples. If an intent arrives with NAME "Wang" and no User_ID, the page today just finishes. Afterwards it also logs a warning, "No User_ID in intent (NAME=Wang), finishing", and still finishes without setting activityInstance. If a send of "hello" to peer "peerA" fails with code 2 and reason "network unavailable", today only the toast appears. Afterwards the log shows "Sending 5 chars to peerA" followed by "Send to peerA failed, code=2, error=network unavailable", and the same toast appears.

A test can pin down that none of this changes behaviour. A missing User_ID still leaves activityInstance null. getToChatUsername() still returns the peer. A broadcast whose "from" is another account still reaches lower-priority receivers, and one from the peer is still aborted. With Robolectric, ShadowLog can also confirm the warning on the early-exit path and check that no logged line contains the sent text.

Nothing outside this class needs to change. activityInstance, getToChatUsername() and the intent extras keep their names and meaning, and the broadcast action and priority are untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,8 @@
  * "userImgUrl"（对方头像）。打开期间 activityInstance 指向它，MainTabFragmentActivity 据此决定新消息给谁。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ChatActivity";
+
 	/**
 	 * Set in onCreate only after the account check passes, so a page that finishes early never
 	 * becomes the current instance.
@@ -62,10 +65,17 @@
 		setContentView(R.layout.activity_chat);
 		toChatUsername = getIntent().getStringExtra("User_ID");
 		if (TextUtils.isEmpty(toChatUsername)) {// 对方信息还没取到
+			// Without this the page just closes, leaving no hint of which caller opened it too early.
+			Log.w(TAG, "No User_ID in intent (NAME=" + getIntent().getStringExtra("NAME") + "), finishing");
 			finish();
 			return;
 		}
+		ChatActivity previous = activityInstance;
 		activityInstance = this;
+		if (previous != null) {
+			Log.d(TAG, "Chat with " + previous.toChatUsername + " replaced as current by chat with "
+					+ toChatUsername);
+		}
 		String name = getIntent().getStringExtra("NAME");
 		userImgUrl = getIntent().getStringExtra("userImgUrl");
 		UserUtils.initUserInfo(this, toChatUsername, name, userImgUrl);
@@ -91,6 +101,8 @@
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
 		intentFilter.setPriority(2);
 		registerReceiver(msgReceiver, intentFilter);
+		Log.d(TAG, "Chat with " + toChatUsername + " opened, " + adapter.getCount()
+				+ " messages loaded, receiver at priority 2");
 	}
 
 	public String getToChatUsername() {
@@ -118,11 +130,15 @@
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(toChatUsername);
+		// Only the length goes to the log, never the text itself.
+		final int length = content.length();
+		Log.d(TAG, "Sending " + length + " chars to " + toChatUsername);
 		// Only the success callback clears the input and redraws; on error the text stays in the
 		// box, so the user can send it again.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.d(TAG, "Sent " + length + " chars to " + toChatUsername);
 				et_sendmessage.setText("");
 				refreshList();
 			}
@@ -133,6 +149,8 @@
 
 			@Override
 			public void onError(int code, String message) {
+				// The toast is the same for every failure, so the SDK's code and reason go to the log.
+				Log.e(TAG, "Send to " + toChatUsername + " failed, code=" + code + ", error=" + message);
 				Toast_U.showToast(ChatActivity.this, "发送失败，请检查网络");
 			}
 		});
@@ -165,7 +183,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// A message from any other sender is left alone, and the broadcast goes on to
 			// receivers of lower priority.
-			if (!toChatUsername.equals(intent.getStringExtra("from"))) {
+			String from = intent.getStringExtra("from");
+			if (!toChatUsername.equals(from)) {
+				Log.d(TAG, "Message from " + from + " passed on, this page chats with " + toChatUsername);
 				return;
 			}
 			// Aborting keeps receivers below priority 2 from also handling a message this page
@@ -173,6 +193,8 @@
 			abortBroadcast();
 			conversation.resetUnreadMsgCount();
 			refreshList();
+			Log.d(TAG, "Message from " + from + " shown (" + adapter.getCount()
+					+ " messages), broadcast aborted");
 		}
 	}
 
